Adding a category only through the categories JSON asset does not work well. A category whose id is not one of the 26 the code knows shows the placeholder "Cat name", even though the asset already gives it a name. A single malformed entry, such as a non-numeric id or a missing memes array, also stops parsing, and every category after it is lost. The asset should be the authority. Known ids keep their localised names. Other ids show the asset's own name. A broken entry drops only itself, and the rest of the file still loads.

Today the display name of a category comes from getCategoryName, a switch over the numeric id with 26 cases. Each case calls context.getString on one R.string.meme_cat_ resource. Any other id falls through to the default and keeps the literal "Cat name". The name written in the asset is parsed into nameFromJson and stored on the category. The inline comment in makeEmptyCategories says it plays no part in the display name and is only used by the missing-meme log. So the asset already carries a readable name for every category, but that name is thrown away for exactly the ids where nothing better exists.

Parsing has a second weakness. makeEmptyCategories wraps the whole job in one try block: the root object, the "category" array, and the loop over every entry. Any JSONException from any entry jumps to the single catch, which prints the stack trace. The method then returns what it collected so far. The doc comment above it states this plainly: parsing stops, and earlier categories are kept. Take a category array with entries {id 1, "Classic", …}, {id "x", …} and {id 2, …}. Today the second entry's getInt throws, so the list holds only category 1, and category 2 is lost because of its neighbour. In the new code that entry is skipped with a warning that names position 1. Categories 1 and 2 are both built, in asset order.

Together these two flaws mean the asset cannot grow safely without a code change. A new category needs a new switch case. One typo in any entry silently truncates the list. The fix is to make the asset authoritative wherever the code has nothing better, and to isolate each entry's failures to that entry.

For the names, I turn the switch into a static int table, CATEGORY_NAME_RES, indexed by id minus one. A small getCategoryNameRes returns the resource for ids from 1 to the table length and 0 otherwise. Android never hands out 0 as a resource id, so 0 can safely mean "no resource". The 26 entries keep the same order and the same resources the switch used: meme_cat_classic for 1 through meme_cat_anime for 26. Each line carries its id in a trailing comment so the mapping stays readable. getCategoryName gains the asset name as a parameter. It uses the resource when one exists. Otherwise it uses the asset name trimmed of surrounding whitespace. Only when that is blank does it fall back to "Cat name", now held in DEFAULT_CATEGORY_NAME.

I keep the resources ahead of the asset name on purpose. The string resources are localised and the asset text is not. If the asset name won, every known category would lose its translation. So ids 1 to 26 behave exactly as they do now, and only ids outside that range change.

The code suggests one alternative: look resources up by name with getIdentifier, built from some key in the asset. I reject it. The resource names are irregular: meme_cat_smilling, meme_cat_akwards and meme_cat_obj_label do not follow from any category label. The lookup is reflective and would fail silently on a typo. It would also tie resource naming to the asset's format. An explicit table keeps the mapping checked at compile time and shortens about eighty lines of near-identical cases to one line per id.

For parsing, I split makeEmptyCategories into two stages. The first stage reads the root object and the "category" array. If either fails there is nothing to iterate, so the method still prints the stack trace and returns the empty list, as it does for a null asset. The second stage walks the array and hands each position to a new parseCategory. That method has its own try and catch around getJSONObject, getString for the name, getInt for the id, getJSONArray for the memes, JsonHelper.getIntArray, and the name lookup. On a JSONException it logs a warning with LOG_TAG, the entry position and the exception, then returns null. The loop skips nulls and adds the rest in order, so asset order is preserved as the doc comment promises.

I keep all three fields required, as they are read today. getString still rejects a missing name and getInt still rejects a missing or non-numeric id. I could make the name optional, but then an unnamed entry for an unknown id would quietly show "Cat name". A skipped entry with a warning is the better signal. The blank check in getCategoryName still matters, because the asset can hold a name made only of spaces. getInt still accepts a numeric string such as "27", since org.json coerces it. That is unchanged because the same call is used.

Edge cases. An id of 0, a negative id, or id 27 and above gets no table entry and so takes the asset name. A null element inside the category array makes getJSONObject throw inside parseCategory, so only that position is skipped. An entry whose memes array holds a non-integer still fails wherever JsonHelper.getIntArray raises a JSONException. That stays inside the per-entry try, so again only that entry is lost. Duplicate ids in the asset still produce two categories, as they do now. I leave that alone because it is not part of this task.

Other places need mending where they describe the old behaviour. The class header says each id gets its display name from string resources, and now it should describe the fallback and the per-entry skipping. The inline comment that called the display name purely id-based is replaced by one that explains the precedence. I add short doc comments on nameFromJson, name and getName so the two name fields are not confused. The checkMissing diagnostics keep reading nameFromJson, which is unchanged.

For callers nothing changes in shape. getCategories still returns the same list type, getName still returns a String, and getId, getMemePopularList and resetCategories are untouched. The categories screen and the category activity read getName and getMemePopularList. They will show asset names for any new ids and otherwise see the same values. The main-screen test reads the first category as "classic" and expects a specific top meme. With a well-formed asset whose first entry is id 1, that category is built exactly as before.

Two examples, old against new. Entry {id 27, name " Wholesome ", memes [4, 7]}: today it loads, and getName returns "Cat name". In the new code it loads and getName returns "Wholesome". Entry {id 6, name "cats", memes […]}: today and afterwards getName returns the string for R.string.meme_cat_cats, because the resource still wins over the asset text.

Tests should pin down a few things. Ids 1 and 26 still resolve to their resources. An unknown id resolves to the trimmed asset name. A blank asset name on an unknown id yields "Cat name". A malformed entry in the middle of the array leaves the entries before and after it present, in order. An unreadable root still gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the meme categories once and caches them in a static list until resetCategories clears
- * it. Category entries with an id, a name and a list of meme ids come from a JSON asset, and each
- * id gets a display name from string resources. Every meme from Meme.getMemeSeznam is then added
- * to each category whose id list contains its favouriteIndex. Each category then holds a copy of
- * its memes sorted by descending popular rank, plus a second list cut to the first POPULAR_LIMIT
- * entries.
+ * it. Category entries with an id, a name and a list of meme ids come from a JSON asset; an entry
+ * that cannot be read is skipped on its own and the entries after it still load. Ids with a string
+ * resource take their display name from it, and any other id uses the name from the asset. Every
+ * meme from Meme.getMemeSeznam is then added to each category whose id list contains its
+ * favouriteIndex. Each category then holds a copy of its memes sorted by descending popular rank,
+ * plus a second list cut to the first POPULAR_LIMIT entries.
  */
 package com.obletix.categories.data;
 
@@ -37,9 +38,51 @@
 	 * with 7 keeps all 7.
 	 */
 	private static final int POPULAR_LIMIT = 20;
+	/**
+	 * Shown when an id has no string resource and the asset gives only a blank name.
+	 */
+	private static final String DEFAULT_CATEGORY_NAME = "Cat name";
+	/**
+	 * Display-name resources indexed by category id minus one, so id 1 uses the first entry and
+	 * id 26 the last. Ids outside 1 to CATEGORY_NAME_RES.length have no resource here.
+	 */
+	private static final int[] CATEGORY_NAME_RES = {
+			R.string.meme_cat_classic, // 1
+			R.string.meme_cat_obj_label, // 2
+			R.string.meme_cat_dank, // 3
+			R.string.meme_cat_trump, // 4
+			R.string.meme_cat_cartoony, // 5
+			R.string.meme_cat_cats, // 6
+			R.string.meme_cat_drakeposting, // 7
+			R.string.meme_cat_dogs, // 8
+			R.string.meme_cat_comics, // 9
+			R.string.meme_cat_laughing, // 10
+			R.string.meme_cat_angry, // 11
+			R.string.meme_cat_scared, // 12
+			R.string.meme_cat_scary, // 13
+			R.string.meme_cat_sad, // 14
+			R.string.meme_cat_annoying, // 15
+			R.string.meme_cat_serious, // 16
+			R.string.meme_cat_thinking, // 17
+			R.string.meme_cat_smilling, // 18
+			R.string.meme_cat_confused, // 19
+			R.string.meme_cat_akwards, // 20
+			R.string.meme_cat_crying, // 21
+			R.string.meme_cat_pointing, // 22
+			R.string.meme_cat_shocked, // 23
+			R.string.meme_cat_presentation, // 24
+			R.string.meme_cat_expanding_brain, // 25
+			R.string.meme_cat_anime // 26
+	};
 
 	private int id;
+	/**
+	 * Name as written in the asset; it becomes the display name when the id has no string resource.
+	 */
 	private String nameFromJson;
+	/**
+	 * Display name shown to users, settled by getCategoryName.
+	 */
 	private String name;
 	/**
 	 * Meme ids listed for this category in the JSON, compared against each meme's favouriteIndex.
@@ -93,6 +136,9 @@
 		return id;
 	}
 
+	/**
+	 * The string resource for ids that have one, otherwise the asset's name for this category.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -141,35 +187,53 @@
 	}
 
 	/**
-	 * Categories appear in the order of the asset's array. A null asset yields an empty list. A
-	 * JSONException stops parsing but keeps the categories added before the bad entry.
+	 * Categories appear in the order of the asset's array. A null asset, or one whose root or
+	 * category array cannot be read, yields an empty list. Each entry is read on its own: an entry
+	 * with a missing or malformed id, name or memes field is skipped with a warning, and the
+	 * entries after it are still read.
 	 */
 	private static ArrayList<MemeCategory> makeEmptyCategories(Context context) {
 		ArrayList<MemeCategory> categoriesTemp = new ArrayList<MemeCategory>();
 		String searchJson = JsonHelper.loadJSONFromAsset(context, memeCatFile);
-		if (searchJson != null) {
-			try {
-				JSONObject jsonRoot;
-				JSONArray jsonArray;
-				jsonRoot = new JSONObject(searchJson);
-				jsonArray = jsonRoot.getJSONArray(STRING_category);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					String nameFromJson = jsonItem.getString(STRING_name);
-					int id = jsonItem.getInt(STRING_id);
-					JSONArray memesArray = jsonItem.getJSONArray(STRING_memes);
-					int[] memesIdArray = JsonHelper.getIntArray(memesArray);
-					// The display name depends only on the numeric id; nameFromJson is kept
-					// separately and appears in the missing-meme log.
-					String catName = getCategoryName(context, id);
-					MemeCategory cat = new MemeCategory(id, nameFromJson, catName, memesIdArray);
-					categoriesTemp.add(cat);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (searchJson == null) {
+			return categoriesTemp;
+		}
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonRoot = new JSONObject(searchJson);
+			jsonArray = jsonRoot.getJSONArray(STRING_category);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return categoriesTemp;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MemeCategory cat = parseCategory(context, jsonArray, i);
+			if (cat != null) {
+				categoriesTemp.add(cat);
 			}
 		}
 		return categoriesTemp;
+	}
+
+	/**
+	 * Builds the category at the given position of the asset's array, or returns null when that
+	 * entry cannot be read. The id, name and memes fields are all required.
+	 */
+	private static MemeCategory parseCategory(Context context, JSONArray jsonArray, int position) {
+		try {
+			JSONObject jsonItem = jsonArray.getJSONObject(position);
+			String nameFromJson = jsonItem.getString(STRING_name);
+			int id = jsonItem.getInt(STRING_id);
+			JSONArray memesArray = jsonItem.getJSONArray(STRING_memes);
+			int[] memesIdArray = JsonHelper.getIntArray(memesArray);
+			// String resources win over the asset's name so localised names stay in use; the
+			// asset's name only fills in for ids the resource table does not cover.
+			String catName = getCategoryName(context, id, nameFromJson);
+			return new MemeCategory(id, nameFromJson, catName, memesIdArray);
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "category entry " + position + " skipped", e);
+			return null;
+		}
 	}
 
 	private static void addMemeToCategories(Meme tempMeme, ArrayList<MemeCategory> categoriesTemp) {
@@ -252,94 +316,33 @@
 	}
 
 	/**
-	 * Ids 1 to 26 map to string resources; any other id keeps the default text "Cat name".
-	 */
-	private static String getCategoryName(Context context, int position) {
-		String memeCatName = "Cat name";
-		switch (position) {
-		case 1:
-			memeCatName = context.getString(R.string.meme_cat_classic);
-			break;
-		case 2:
-			memeCatName = context.getString(R.string.meme_cat_obj_label);
-			break;
-		case 3:
-			memeCatName = context.getString(R.string.meme_cat_dank);
-			break;
-		case 4:
-			memeCatName = context.getString(R.string.meme_cat_trump);
-			break;
-		case 5:
-			memeCatName = context.getString(R.string.meme_cat_cartoony);
-			break;
-		case 6:
-			memeCatName = context.getString(R.string.meme_cat_cats);
-			break;
-		case 7:
-			memeCatName = context.getString(R.string.meme_cat_drakeposting);
-			break;
-		case 8:
-			memeCatName = context.getString(R.string.meme_cat_dogs);
-			break;
-		case 9:
-			memeCatName = context.getString(R.string.meme_cat_comics);
-			break;
-		case 10:
-			memeCatName = context.getString(R.string.meme_cat_laughing);
-			break;
-		case 11:
-			memeCatName = context.getString(R.string.meme_cat_angry);
-			break;
-		case 12:
-			memeCatName = context.getString(R.string.meme_cat_scared);
-			break;
-		case 13:
-			memeCatName = context.getString(R.string.meme_cat_scary);
-			break;
-		case 14:
-			memeCatName = context.getString(R.string.meme_cat_sad);
-			break;
-		case 15:
-			memeCatName = context.getString(R.string.meme_cat_annoying);
-			break;
-		case 16:
-			memeCatName = context.getString(R.string.meme_cat_serious);
-			break;
-		case 17:
-			memeCatName = context.getString(R.string.meme_cat_thinking);
-			break;
-		case 18:
-			memeCatName = context.getString(R.string.meme_cat_smilling);
-			break;
-		case 19:
-			memeCatName = context.getString(R.string.meme_cat_confused);
-			break;
-		case 20:
-			memeCatName = context.getString(R.string.meme_cat_akwards);
-			break;
-		case 21:
-			memeCatName = context.getString(R.string.meme_cat_crying);
-			break;
-		case 22:
-			memeCatName = context.getString(R.string.meme_cat_pointing);
-			break;
-		case 23:
-			memeCatName = context.getString(R.string.meme_cat_shocked);
-			break;
-		case 24:
-			memeCatName = context.getString(R.string.meme_cat_presentation);
-			break;
-		case 25:
-			memeCatName = context.getString(R.string.meme_cat_expanding_brain);
-			break;
-		case 26:
-			memeCatName = context.getString(R.string.meme_cat_anime);
-			break;
-
-		default:
-			break;
-		}
-		return memeCatName;
+	 * Ids with an entry in CATEGORY_NAME_RES use that string resource. Any other id uses the
+	 * asset's name with surrounding whitespace trimmed; only when that name is blank does it keep
+	 * the default text "Cat name".
+	 */
+	private static String getCategoryName(Context context, int id, String nameFromJson) {
+		int resId = getCategoryNameRes(id);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		if (nameFromJson != null) {
+			String trimmed = nameFromJson.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_CATEGORY_NAME;
+	}
+
+	/**
+	 * Returns the string resource for a category id, or 0 when the table has none; 0 is never a
+	 * valid resource id.
+	 */
+	private static int getCategoryNameRes(int id) {
+		if (id < 1 || id > CATEGORY_NAME_RES.length) {
+			return 0;
+		}
+		return CATEGORY_NAME_RES[id - 1];
 	}
 
 }
